When the hospitalization query returns several records for one patient, the inpatient screen always works on the first and silently ignores the rest. A patient with two open stays cannot reach the second one's department, diagnosis, menus or payments.

The screen should still open on the first record, but when there is more than one it should say so beside the department name and let the user tap there to pick another. Everything shown must then follow the picked record, with no enabled item or discharge tag text left over from the previous one. Single-record patients should notice no difference.

The success handler in getInPatient receives a list of HospitalizationRecord, takes list.get(0), stores it in hospitalizationRecord and calls setData. The rest of the list is a local variable that disappears when the callback ends. The comment there says outright that only the first record is used even when the server returns several, so this is a known limit and not an accident of the code.

The consequence is worse than a missing convenience, because nothing on the screen reveals that other records exist. Take a reply with two records: status "20" in 骨科, then status "50" in 心内科. Today hospitalizationRecord is the 骨科 record, tv_dept reads 骨科, and the 心内科 stay cannot be reached from here. The user has no way to tell that the screen made a choice.

The need is therefore twofold: keep the whole reply, and give the user a way to move hospitalizationRecord to another element of it. Since that field is shared state, the click handlers that hand it to other screens should follow the new choice without being touched. They probably all read it at the moment of the tap, which is what makes changing one field enough.

I keep the records in a recordList field owned by the activity, and copy the reply into it instead of holding the reply's own list. That lets me clear it at the start of getInPatient without reaching into an object that belongs to the response. Clearing there matters because a query runs for a particular patient and hospital, and the previous pair's records must not stay on offer while the new reply is pending or after it fails. The success handler clears once more before filling, so two overlapping replies cannot pile up.

The first record stays the default. Picking a cleverer one, say by status, would alter what existing users see on opening, and I have no rule for which stay matters most. The home screen starts this activity with a plain intent, and the existing test obtains it through home("10"), so the opening state should stay exactly as it is for them.

For the entry point I use the department row. tv_dept is written in setData, so the row belongs to the state where a record is on display, and a department is the natural way to tell two stays apart. With more than one record I append the position and a short prompt: in the example it reads 骨科 (1/2, 点击切换). With a single record the text is just the department name, as now. Appending after setText also copes with a null department, because the view then holds empty text and not the word null.

The row becomes clickable in every case, but showRecordChooser returns at once when recordList holds fewer than two entries, so a single-record tap does nothing. I prefer that guard to toggling clickability in several places. A new view or a separate screen would need layout resources, and a platform AlertDialog with single-choice items covers a short list well. The current record is preselected through indexOf.

Each label must let a person recognise a stay. It starts with the position, then a status text, the department, the diagnosis and the record number. Some of these may well be missing, a record number before admission for instance, so empty parts are left out. The first example record gives "1. 待报到 骨科", followed by diagnosis and number if present. For "30", "40" and "50" I use one text, 已入院, since finer wording would claim a distinction I can't back up. "60" reads 已完成, and an unrecognised status adds no text at all.

Switching has to behave like a fresh drawing of the screen, so switchRecord assigns the field, calls setEmpty and then setData. The catch is in setEmpty's own comment: bed application and transfer keep their enabled state there. Transfer is safe, because setData disables it right after writing the diagnosis. Bed application has no such line next to it, so moving from a record with an unrecognised status to an admitted one would probably leave it enabled. I disable it in switchRecord between the two calls, and setData can enable it again where the status calls for it.

I don't put that disabling into setEmpty itself. setEmpty serves other paths too, and at least one of them probably relies on bed application surviving the reset when there is no record. Keeping it in the switch confines the effect to the new action. The comment on setEmpty names who sets those two items, so it has to mention switchRecord as well.

The second leftover is the text of tv_cybl_tag. A finished stay probably writes its own text there, while a stay awaiting discharge with an insufficient deposit reveals the tag without writing anything, relying on the layout's text. Going from a "60" record to a "50" one would then label an open discharge as finished. I remember the layout text in findView, before anything overwrites it, and setData puts it back first thing, so a branch that needs other text still wins. This also helps when a new patient is loaded after a finished one, and on a first load the text is the same as before.

There is a timing case as well. The chooser could be open while a new query clears recordList, for example when a late location fix leads to another lookup. Indexing the live list from the dialog callback could then run past its end, or pick a record of a different hospital. The dialog works on its own copy, and switchRecord ignores a record that recordList no longer contains. It also ignores the record already on display, which spares a pointless redraw.

A status update arriving by event probably changes the current record object in place. Since recordList holds the same objects, the next opening of the chooser shows the updated status without extra work. The choice itself isn't saved: a new query, or a new launch, starts from the first record again. That seems right, because a stored position would mean little against a list that may have changed.

Tests should pin down four things. One record leaves the department text untouched, and tapping the row opens nothing. Two records show 骨科 (1/2, 点击切换), and choosing the second gives 心内科 (2/2, 点击切换) with the second record's menus. Going from "60" to "50" with 1000 prepaid against a fee of 1200 shows the layout's tag text and not 已完成. Finally, a query that returns nothing after a two-record patient leaves no old records to choose from. It is also worth checking on a narrow phone that the longer department text still fits its row.

@@ -4,13 +4,16 @@
  * that, from the logged-in user. The hospital comes from the intent, a saved default, or the first
  * entry of a server lookup that is sent the device location. getInPatient then queries the
  * patient's hospitalization records; setEmpty resets the screen before each query, and setData
- * uses the first record's status to enable menu items, highlight a step icon and show tags.
+ * uses the status of the record on display (the first one until the user picks another) to enable
+ * menu items, highlight a step icon and show tags.
  * familyVo, hosVo and hospitalizationRecord are shared state that click handlers read and that
  * activity results and EventBus events replace or update.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.hospitalbusiness;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,11 +88,19 @@
      */
     private HosVo hosVo;
     /**
-     * First record returned by the last getInPatient call, or null when there was none; handlers
-     * that read it belong to menu items that setEmpty disables and only setData, which runs only
-     * with a record, enables again.
+     * Record on display: the first one returned by the last getInPatient call until the user picks
+     * another, or null when there was none; handlers that read it belong to menu items that
+     * setEmpty disables and only setData, which runs only with a record, enables again.
      */
     private HospitalizationRecord hospitalizationRecord;
+    /**
+     * All records of the last successful query; cleared when a new query starts.
+     */
+    private final List<HospitalizationRecord> recordList = new ArrayList<>();
+    /**
+     * Text the layout gives tv_cybl_tag, restored by setData before a status may replace it.
+     */
+    private CharSequence cyblTagText;
 
 
     /**
@@ -238,6 +249,9 @@
         tv_cyxj.setOnClickListener(this);
         tv_cybl.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
+        ll_dept.setOnClickListener(this);
+
+        cyblTagText = tv_cybl_tag.getText();
 
         // Menu sizing depends on the bound cards, so it runs last.
         initMenus();
@@ -532,6 +546,9 @@
                 intent2.putExtra("inHospitalRecordCode", hospitalizationRecord.getInHospitalRecordCode());
                 startActivity(intent2);
                 break;
+            case R.id.ll_dept:
+                showRecordChooser();
+                break;
             case R.id.tv_des2:
                 MyFileActivity.start(this);
                 break;
@@ -699,7 +716,81 @@
         });
     }
 
+    /**
+     * Lets the user pick which of the returned records the screen works on; with fewer than two
+     * records there is nothing to pick and no dialog opens.
+     */
+    private void showRecordChooser() {
+        if (recordList.size() < 2) {
+            return;
+        }
+        // The dialog keeps its own copy, because a new query may clear recordList while it is open.
+        final List<HospitalizationRecord> records = new ArrayList<>(recordList);
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecordLabel(i + 1, records.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择住院记录")
+                .setSingleChoiceItems(labels, records.indexOf(hospitalizationRecord), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        switchRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the screen for another record of the current query; a record that is already on
+     * display or no longer belongs to recordList is ignored.
+     */
+    private void switchRecord(HospitalizationRecord record) {
+        if (record == hospitalizationRecord || !recordList.contains(record)) {
+            return;
+        }
+        hospitalizationRecord = record;
+        setEmpty();
+        // setEmpty leaves bed application alone, so the previous record's state is dropped here.
+        tv_cwsq.setEnabled(false);
+        setData();
+    }
+
+    private String getRecordLabel(int position, HospitalizationRecord record) {
+        StringBuilder label = new StringBuilder();
+        label.append(position).append(".");
+        appendLabelPart(label, "", getStatusText(record.getStatus()));
+        appendLabelPart(label, "", record.getDepartmentName());
+        appendLabelPart(label, "诊断: ", record.getDiagnosis());
+        appendLabelPart(label, "记录号: ", record.getInHospitalRecordNumber());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, String name, Object value) {
+        // Missing parts are left out together with their name.
+        if (value != null && !StringUtils.isEmpty(value.toString())) {
+            label.append(" ").append(name).append(value);
+        }
+    }
+
+    private String getStatusText(String status) {
+        if ("10".equals(status)) {
+            return "待办理";
+        } else if ("20".equals(status)) {
+            return "待报到";
+        } else if ("30".equals(status) || "40".equals(status) || "50".equals(status)) {
+            return "已入院";
+        } else if ("60".equals(status)) {
+            return "已完成";
+        }
+        return "";
+    }
+
     private void getInPatient() {
+        // Records of the previous patient or hospital must not stay on offer.
+        recordList.clear();
         // The screen is reset before the request, so nothing from the previous patient or hospital
         // stays visible while the reply is pending or if the request fails.
         setEmpty();
@@ -731,7 +822,9 @@
                 closeLoadingDialog();
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     List<HospitalizationRecord> list = result.getData();
-                    // Only the first record is used, even when the server returns several.
+                    // The first record is shown; the others can be picked through ll_dept.
+                    recordList.clear();
+                    recordList.addAll(list);
                     hospitalizationRecord = list.get(0);
                     setData();
                 } else {
@@ -765,7 +858,12 @@
         tv_rybl_tag.setVisibility(View.INVISIBLE);
         tv_zyyj_tag.setVisibility(View.INVISIBLE);
 
+        tv_cybl_tag.setText(cyblTagText);
         tv_dept.setText(hospitalizationRecord.getDepartmentName());
+        // Only with several records does the department row tell the position and invite a tap.
+        if (recordList.size() > 1) {
+            tv_dept.append(" (" + (recordList.indexOf(hospitalizationRecord) + 1) + "/" + recordList.size() + ", 点击切换)");
+        }
         tv_diagnose.setText(hospitalizationRecord.getDiagnosis());
         // Transfer application is disabled first and enabled again only in the "40" branch.
         tv_zysq.setEnabled(false);
@@ -855,7 +953,7 @@
     /**
      * Puts the screen in the no-record layout: step icons unselected, tags invisible, and the
      * stay-related menus disabled. Bed application and transfer keep their enabled state here;
-     * getInPatient and setData set those two.
+     * getInPatient, switchRecord and setData set those two.
      */
     private void setEmpty() {
         tv_detail.setVisibility(View.GONE);
